The reload menu item on a friend's profile only refreshes the posts. The title, the counts and the friendship bar keep whatever the person request returned when the screen opened, so an accepted request or a changed nickname stays hidden until the screen is reopened. Reload should bring the whole profile up to date, without recording another visit. If the details can't be fetched, the posts should still refresh. Reload should also recover a profile whose first load failed, and that failure should no longer leave the progress dialog open. Repeated taps while details are loading should do nothing.

The reload entry in the options menu calls refreshList and nothing else. The person object behind the rest of the page is only fetched from the server by loadPersonInfo, and that method is only started from setMainView. So a user who picks reload gets a new set of posts under a header and a friendship bar that still describe the person as they were when the screen was opened or the login state last changed.

That matters most for the relationship. Someone sends a friend request, leaves the profile open, the other side accepts, and the first thing the sender tries is reload. Today personObj is untouched by that action, so everything drawn from it stays the same. The counts and the cover have the same problem, and so does the nickname in the title. The word reload promises more than the posts, and this screen is about a person first.

There is a second gap in the same place. If the first person request fails, onError logs and shows a toast, and that is all: initUI never runs, as the class comment says it is triggered by the person response. Reload then still asks only for posts. Since initUI is what wires the list, a posts answer arriving on such a screen has nothing prepared to receive it, and probably fails outright on a helper that was never created. Reload is the natural way to recover here, and it cannot do it.

The simplest idea is to let the menu item call setMainView, which already fetches the person and rebuilds everything. I don't want that for a page that is already up. Its answer leads to initUI, and the comment on friendVisit says initUI records a visit when that flag is set. A user who came in through a visit link and reloads three times would record three more visits. It would also rewire the list for no benefit.

So I split the two cases by whether personObj exists. When it is null the page was never built, and starting over through setMainView is exactly right: initUI runs for the first time and a requested visit is recorded once, as it should have been. When personObj is there, I fetch the person again with a reload flag on loadPersonInfo, and the success callback goes to redrawPerson in place of initUI. Both ways share the choice of endpoint and the notice for a paused profile, so a paused profile shows its notice again on reload.

On ordering, I could send the person and posts requests side by side. I prefer to wait for the person and then call refreshList. It mirrors the first load, where the person comes first and the posts follow, and the header row is then rebuilt together with the list from the new personObj. It also avoids the bar redraw closing a progress dialog that belongs to a posts request still under way; setTitle is documented as the caller's way to close it. The cost is one extra round trip before the posts change.

A failed person request during a reload must not take away what reload does today. The error callback therefore shows the same toast as before and then goes on to refreshList when the reload flag is set. The same goes for an answer that succeeds but carries no object: personObj is left alone and the posts are still refreshed. In both cases the user ends up with at least what the present menu item gives them.

The error callback also needs to close the progress dialog. loadPersonInfo opens it before sending the request, and the present onError never dismisses it. Unless the toast helper happens to do so, the dialog stays on top of an empty page, and the menu that could repair the page is behind it. Dismissing it there applies to the first load as well as to a reload, which is what makes recovery reachable.

Repeated taps need a small rule. If the first request is still on its way, personObj is null, and a second tap would call setMainView again, leading to two runs of initUI and possibly two recorded visits. I keep a flag, isPersonLoading, that is set when a request is sent and cleared at the top of either callback, and reloadProfile returns early while it is set. Only the menu checks it. A changed login state must still be able to start its own request through setMainView, because the answer then comes from a different endpoint.

That flag relies on every request ending in one of the two callbacks. The progress dialog already leans on the same assumption, so I accept it, but it is worth checking in the worker. Another thing to check there is that a plain JsonListener gets a network answer and not a stored one; otherwise a reload could redraw old details. The existence of a separate preload listener suggests that stored answers are only delivered through that one.

The title needs a line of its own. Take a logged-in viewer who opened the profile with the nickname extra "river", after which the owner renames to "stream". Under the present code a reload leaves personObj, nickName and the title at "river". With the change, redrawPerson reads "stream" from the new person, stores it in nickName and passes it to setTitleArea. Then setTitle runs last, so whatever it decides for the new relationship stands. For a logged-out viewer the join description is formatted with the new name too. An empty nickname skips this step and keeps the old one.

As a second example, take a first load that ends in an error. At present personObj is null, the dialog remains and the menu leads to refreshList. With the change the dialog is closed, isPersonLoading is false again, and reload finds personObj null and calls setMainView. If that answer arrives, loadPersonInfo was called with reload set to false, so initUI builds the page as on a normal open, including the first posts request.

Nothing changes for code that starts this screen or looks at it from outside. I know that the program opens it through plain intents, and that a test waits for the list to hold objects and for profileHelper to be set; both still happen on the first load through initUI. A reload keeps the same profileHelper instance, because initUI is not run again. loadPersonInfo is private, so its extra parameter touches only the call in setMainView.

A test should pin down four things. After a reload with a changed person, the title and the relationship follow the new answer, and the posts are requested afterwards. With visit_friend set, a reload records no further visit. With the person request failing during a reload, the posts are still requested. And after a failed first load, reload builds the page. A tap while a person request is pending should send no second one, which is easy to count with a stubbed worker.

@@ -4,7 +4,9 @@
  * setMainView picks the layout for the login state and fetches the person; that response triggers
  * initUI, which wires the list and requests the first page. Later pages are requested from the
  * scroll-end callback with the oldest loaded post's date as cursor, and results are merged into
- * postList before the list view is rebuilt. personObj is shared by every handler and is only
+ * postList before the list view is rebuilt. The reload menu item fetches the person again,
+ * redraws the title and the friendship bar from the answer and then reloads the posts, without
+ * running initUI a second time. personObj is shared by every handler and is only
  * usable after the person response has arrived, so the friendship dialogs, click handlers and
  * activity results all read it or update it.
  */
@@ -173,6 +175,11 @@
 	 */
 	private PersonObj personObj;
 	/**
+	 * True from sending a person request until its answer or error arrives; reloadProfile ignores
+	 * further reloads during that time.
+	 */
+	private boolean isPersonLoading = false;
+	/**
 	 * When true, initUI records a visit to this profile right after the first posts request is
 	 * sent.
 	 */
@@ -237,7 +244,7 @@
 
 		// The whole UI is built from the person response, so calling setMainView again (after
 		// login or in onResume) reloads everything.
-		loadPersonInfo(userId);
+		loadPersonInfo(userId, false);
 	}
 	
 	@Override
@@ -301,7 +308,7 @@
 		} else if (id == OptionMenuUtil.OptionMenuType.SETTING.getMenuId()) {
 			RedirectUtility.goSetting(FriendStoryActivity.this, true);
 		} else if (id == OptionMenuUtil.OptionMenuType.RELOAD.getMenuId()) {
-			refreshList();
+			reloadProfile();
 		} else if (id == OptionMenuUtil.OptionMenuType.LOGIN.getMenuId()) {
 			// Login and join both open the login screen, with request codes 212 and 213
 			// respectively.
@@ -314,10 +321,52 @@
 		return true;
 	}
 	
-	private void loadPersonInfo(String userId){
+	/**
+	 * Brings the whole profile up to date: the person first, then the posts. A page whose first
+	 * load failed is built from the start instead.
+	 */
+	private void reloadProfile(){
+		// The answer already on its way brings fresh details, so a second request is not needed.
+		if(isPersonLoading){
+			return;
+		}
+		
+		// Without a person initUI has never run, so there is no list to refresh yet.
+		if(personObj == null){
+			setMainView();
+			return;
+		}
+		
+		loadPersonInfo(userId, true);
+	}
+	
+	/**
+	 * Redraws the title, the join description and the friendship bar from a reloaded personObj.
+	 * The cover header is a list row and follows when the posts are rebuilt.
+	 */
+	private void redrawPerson(){
+		String newNickname = personObj.getNickname();
+		if(Utility.isNotNullOrEmpty(newNickname)){
+			nickName = newNickname;
+			setTitleArea(nickName);
+			if(!isLogin && txtDesc != null){
+				txtDesc.setHtmlText(String.format(getResources().getString(R.string.desc_reg_me2_people), nickName));
+			}
+		}
+		
+		// Must run last: it may replace the title depending on the relationship.
+		setTitle();
+	}
+	
+	/**
+	 * With reload set, the page already exists: the answer only redraws the person and the posts
+	 * are reloaded afterwards, so initUI does not record another visit.
+	 */
+	private void loadPersonInfo(String userId, final boolean reload){
 		// With no user id nothing is requested and initUI never runs, so the screen stays without
 		// profile content.
 		if(userId != null){
+			isPersonLoading = true;
 			ProgressDialogHelper.show(this);
 			String url = null;
 			// Logged-in and logged-out users read the person from different endpoints; the
@@ -333,6 +382,7 @@
 			@Override
 			public void onSuccess(BaseObj response) {
 				logger.d("on Sccess response=%s", response);
+				isPersonLoading = false;
 				if(response != null){
 					personObj = response.as(PersonObj.class);
 					// The paused flag arrives as a string, so only the exact text "true" shows the
@@ -340,14 +390,30 @@
 					if(personObj.getPaused() != null && personObj.getPaused().equals("true")){
 						Utility.showToast(FriendStoryActivity.this, getString(R.string.message_paused_me2));
 					}
-					initUI();
+					if(reload){
+						redrawPerson();
+					}else{
+						initUI();
+					}
+				}
+				// Runs after the person is replaced, so the header row is rebuilt with the new
+				// details.
+				if(reload){
+					refreshList();
 				}
 			}
 
 			@Override
 			public void onError(int statusCode, ApiResponse result) {
 				logger.d("on onError response=%s statusCode=%s", result, statusCode);
+				isPersonLoading = false;
+				// Closed here so that the reload menu item can be reached after a failed load.
+				ProgressDialogHelper.dismiss();
 				Utility.showToastErrorMessage(FriendStoryActivity.this, result);
+				// The old person stays on screen, but the posts are still reloaded.
+				if(reload){
+					refreshList();
+				}
 			}
 			
 		});
